Reading the media header of an MP4/MOV file returns the wrong audio rate when the atom uses version 1, the layout with 64-bit creation and modification times. The decoder always looks for the timescale at the version 0 position, so for these files it reads part of a timestamp instead. Both header versions should decode to the real timescale, and a truncated atom should not produce a partly filled value.

Today decode() seeks to fileOffset + 20, reads four bytes with file.read and stores them in frequency, which VideoDecoder then uses as audioFreq. Offset 20 assumes the version 0 layout: 8 header bytes, 4 version/flags bytes, then 4-byte creation and 4-byte modification times. The version byte at offset 8 is never looked at. In a version 1 mdhd both times are 8 bytes wide, so the timescale is at offset 28 and the duration is 8 bytes as well. Tools that write version 1 headers are common enough that the decoder should not depend on the writer choosing version 0.

Here is a concrete case. A version 1 audio mdhd whose modification time is around 3.8e9 seconds since 1904 has bytes 20..23 holding the high half of that 64-bit value, which is 0x00000000, and bytes 28..31 holding 0x0000AC44. The present lines give frequency = 0, and anything that divides by the audio rate breaks. The new lines read the version byte first, pick offset 28, and give frequency = 44100. A version 0 atom with 0x0000AC44 at offset 20 gives 44100 under both the old and the new lines, so existing files decode the same.

I read the version with a single file.read() after seeking to fileOffset + 8. I only move the offset when the version is exactly 1. Version 0, and any other value, keep the old offset 20. This means the fix cannot change the result for files that already decode. I considered reading the whole atom into a byte array and parsing it in memory. That approach would need its own bounds handling and would not match how this class and its encode() side work with the RandomAccessFile. One extra seek and read keeps the method in its current style. Encoding stays version 0: its 32-bit times and 32-byte layout are what the encoder writes, and nothing about them is wrong for the values it stores.

While I am here I also switch the timescale read from file.read to file.readFully. file.read can return fewer than four bytes near the end of a short or damaged file. That leaves part of the buffer zeroed and yields a plausible-looking but wrong frequency. readFully throws EOFException in that case instead. The existing catch logs it and frequency stays at its default of 0, the same result the method already gives for other read failures. If the version read itself hits EOF it returns -1, which is treated like version 0, and the following readFully then fails the same way.

A test should build two small mdhd byte sequences in a temporary file, one version 0 and one version 1, each with timescale 44100 and a nonzero modification time. It should check that both decode to 44100. A third case should truncate the atom just after the version 1 modification time and check that frequency stays 0.

@@ -38,17 +38,28 @@
 
     @Override
     public void decode() {
-        // The timescale sits 20 bytes in: 8 header, 4 version/flags, 4 creation and 4
-        // modification. It is stored in frequency.
+        // The timescale follows 8 header bytes, 4 version/flags bytes and the creation and
+        // modification times. Those times take 4 bytes each in version 0 and 8 bytes each in
+        // version 1, so the timescale sits 20 or 28 bytes in. It is stored in frequency.
         int pos = fileOffset;
         byte[] buffer = new byte[4];
         try {
-            //1. TIMESCALE
+            //1. VERSION
+            file.seek(pos + 8);
+            int version = file.read();
+
+            //2. TIMESCALE
             //file iter
-            pos += 20;
+            if (version == 1) {
+                //64 bit creation and modification times
+                pos += 28;
+            } else {
+                //32 bit creation and modification times
+                pos += 20;
+            }
             file.seek(pos);
-            //read the next 4 bytes
-            file.read(buffer, 0, 4);
+            //read the next 4 bytes, failing instead of leaving part of the buffer empty
+            file.readFully(buffer, 0, 4);
             frequency = (int) Utils.getUInt(buffer);
 
 
